The book info dialog puts the full summary straight into its text view, so a long description can take over the dialog and push the close label and the rest of the book details out of easy reach. Readers should first see a short preview of the summary that ends in an ellipsis, and be able to tap it to read the whole text and tap again to shorten it. When the dialog is hidden after a download tap and shown again, the summary should start out short again. Title, author, publisher, cover and the download behaviour stay as they are.

Today onCreate fills the summary view with a single call, bookSummaryFontTextView.setText(booksDTO.getDescription()), and does nothing else with that view. However many lines the description wraps to is how many the view shows, within whatever limits the layout itself sets. Publisher descriptions can run to several paragraphs, so in a dialog that also holds a cover sized to a third of the screen width in height, the summary is the part most likely to crowd everything else out. The cause is plain: nothing in the code ever limits the summary or lets the reader choose how much of it to see.

What I want is a collapsed state and an expanded state for the summary. When collapsed, the text is capped at a fixed number of lines and ends with an ellipsis. When expanded, there is no cap. A tap on the summary switches between the two. The dialog already works by tapping, since the close label dismisses and the download icon hides, so a tap on the text itself fits in. I will keep the line count as a private constant, SUMMARY_COLLAPSED_MAX_LINES set to 4, and add a summaryExpanded flag next to the other state fields.

For the mechanics I rely only on TextView: setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the expanded one. That needs a new import of android.text.TextUtils and nothing else. I will put both states in one small applySummaryState method so the same code serves the initial setup, the tap and the reset on show. The tap handler flips the flag and calls it. A separate setupSummaryToggle resets the flag to collapsed, applies it and installs the click listener. onCreate calls it right after the description is set, where the view is already found by setupUI.

I also looked at a different approach: wait for layout with a posted runnable and make the summary clickable only when it really overflows, using the line count or the ellipsis count of the layout. I decided against it. Once maxLines and an end ellipsis are applied, the layout's line count is probably capped at the limit, so that test is unreliable across platform versions, and the ellipsis-count route adds timing and complexity to a dialog that is otherwise very direct. Always toggling costs nothing. For a short summary both states look the same, so a tap simply has no visible effect. I accept that.

The hide path needs attention. A click on the download icon calls hide(), not dismiss(), and the comment there says this keeps the dialog and its views so the dialog can be shown again without rebuilding them. In that case onCreate does not run again, so setupSummaryToggle alone would not collapse a summary the reader had expanded before tapping download. To cover this I will override show(). It calls super.show() first and then, if the summary view exists and summaryExpanded is true, resets the flag and applies the collapsed state. The order matters. On the very first show, super.show() is what runs onCreate, so bookSummaryFontTextView is null before that call and only assigned during it. Checking after super.show() and guarding against a still-null view covers both cases. On the first show the flag is already false from setupSummaryToggle, so the override does nothing.

The rest of the dialog stays as it is. The constructors, the download click with its permission, network and adapter order, the close label, and the cover sizing in setupUI are all unchanged. No public name changes. The added show() is an override with the same signature Dialog already has, and the adapter that builds the dialog from its position and activity communicator goes on constructing and showing it exactly as before. setOnDismissListener keeps forwarding untouched. The hide comment stays true, because the views are kept, and only the summary's line cap is reset.

One thing to check is probably the layout: if bundle_product_info_dialog already sets maxLines, ellipsize or a scrolling movement method on book_summary, the new calls take precedence over those XML attributes at runtime. An end ellipsis combined with a scrolling movement method tends to behave oddly, so if the layout makes the summary scrollable, that attribute should probably go. I cannot settle this from the Java side. It is a note for whoever reviews the layout, and the Java change does not depend on it.

A description that is null or empty gives an empty summary view either way. Setting maxLines on an empty TextView is harmless, and a tap only flips the flag. A description that fits in four lines or fewer is shown in full in both states. A very long description gets no special treatment beyond the cap. Expanding shows all of it, and the dialog relies on whatever scrolling the layout gives, as it does today.

As an example, take a description that wraps to ten lines at the dialog's width. Today the view shows all ten lines, subject only to the layout. After the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the reader expands it, taps download, and the same dialog object is later shown again, the summary is back to four lines. A two-line description shows the same two lines before and after the change, and tapping it changes nothing visible.

A test should check that right after the dialog is shown the summary view reports a max line count of four and an END ellipsize setting. After performClick it should report Integer.MAX_VALUE and no ellipsize, and a second performClick should restore the collapsed values. A further case should expand the summary, call hide() and then show() on the same instance, and assert that the collapsed settings are back while the title, author and publisher texts still match the BooksDTO.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     BookShelfFragmentCommunicator bookShelfFragmentCommunicator = null;
 
     /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_MAX_LINES = 4;
+    boolean summaryExpanded = false;
+
+    /**
      * Leaves subscribed false and sets no adapter, so the dialog only displays the book and the
      * download icon stays hidden.
      */
@@ -122,6 +129,7 @@
 
         bookAutorArabichFontTextView.setText(booksDTO.getAuthorIDORString());
         bookSummaryFontTextView.setText(booksDTO.getDescription());
+        setupSummaryToggle();
         bookPublisherTextView.setText(booksDTO.getPublisherIDOrString());
 
         // A null thumbnail URL leaves the cover view as the layout defines it. One fixed URL gets
@@ -212,10 +220,50 @@
     }
 
     /**
+     * Starts the summary collapsed to SUMMARY_COLLAPSED_MAX_LINES lines ending in an ellipsis, and
+     * lets a tap on the summary switch between the collapsed and the full text.
+     */
+    private void setupSummaryToggle() {
+        summaryExpanded = false;
+        applySummaryState();
+        bookSummaryFontTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            }
+        });
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            bookSummaryFontTextView.setMaxLines(Integer.MAX_VALUE);
+            bookSummaryFontTextView.setEllipsize(null);
+        } else {
+            bookSummaryFontTextView.setMaxLines(SUMMARY_COLLAPSED_MAX_LINES);
+            bookSummaryFontTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Only forwards to Dialog, so setting a listener behaves as it does on a plain dialog.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Collapses the summary again whenever the dialog is shown, so a dialog that was hidden after a
+     * download click does not reopen with the summary still expanded. The views only exist once
+     * super.show has run onCreate, hence the null check.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (bookSummaryFontTextView != null && summaryExpanded) {
+            summaryExpanded = false;
+            applySummaryState();
+        }
+    }
 }
